The course search test leaves gaps around searches that give nothing. A blank search is only checked for its toast, so a screen that also emptied the list would still pass. An unmatched course name is only tried as the very last step, so nothing shows that the screen recovers and lists courses afterwards, or that it copes with being opened on such a name. Please cover these cases: rows must survive a blank search, and real results must appear after an empty one. Keep every existing check, and make the search steps less repetitive to write.

The method aNewSearchReplacesTheRows walks through one long sequence: open with 深圳, wait for two rows, search with a blank field, search for 圣安德鲁斯, then search for 没有这个球场. Each step has some check, but two of them stop short. After the blank search the only assertion is the toast text 请输入搜索关键字. After the unmatched name the method waits for iv_nodata, asserts that the list is empty, and ends.

The blank step matters because the toast and the list are independent outcomes. Suppose the click showed the toast and also cleared the adapter. Under the present lines, lastToast still returns the expected text, the next search for 圣安德鲁斯 fills the list with one course, and waitForRows(a, 1) is satisfied. The user would have lost two good results and the test would be green. With the new lines, the count is compared with 2 straight after the toast, so that screen fails there with 0 instead of 2.

I also open the second row after the blank search and expect "2 深圳沙河高尔夫球会". The count alone would accept two rows holding something else, and the file already pins a course by its id and title together through openedCourse. Using the second row rather than the first shows that the whole list is still in place. Clicking a row between searches should be harmless, since openedCourse reads the started intent and the test carries on with the same activity object.

The empty result has a different gap: it is a dead end in the sequence. A screen that shows the no-data image and then fails to put rows back on the next search would pass, because nothing is searched after 没有这个球场. The new method coursesAppearAfterAnEmptyResult starts from that state and searches for 深圳. It expects two rows, "1 观澜湖高尔夫球会" and "2 深圳沙河高尔夫球会". It gets there by passing the unmatched name as the keywords extra, so it also covers a screen whose very first search finds nothing, where the present sequence always begins with 深圳 and its two rows.

I considered appending the recovery step to the existing method instead. That would be shorter, but it would only reach the empty state from a list that already held rows, and a failure early in the chain would hide the recovery case. A separate method keeps the failure message meaningful. The blank check, by contrast, belongs where the blank search already happens, since the two rows are loaded at that point and a second method would only repeat the setup.

Both methods now need the same wait for the no-data image, so the anonymous Callable moves into waitForNoCourses together with the count assertion that follows it. The order inside is important and stays as it is: first the image, then the zero. Waiting on an empty list would be wrong for a freshly opened screen, because the list is probably empty before any answer arrives and the wait would succeed without proving anything. The reason for that order is already written down beside the present wait, and it moves along with the code.

Typing a keyword and clicking tv_search is spelled out three times, and a fourth would follow. I put the pair into a small search helper that takes the activity and the keyword. It sets et_content every time, including for the empty string, so the blank case does not depend on what the field happens to hold. Two comments need mending as well: the file header says that tests wait on the item count, which is no longer the whole story, and the one on waitForRows points to the end of the second test for the image check.

There are limits I want to be honest about. The blank check reads the list immediately after the click, so it catches a synchronous clear but not a request that goes out and changes the rows later. Proving that no request is sent would need support from the base class, which I would have to check first. I also do not assert that iv_nodata is hidden once courses come back. That is probably the intended behaviour, but the wait on rows is documented as checking only the count, and I would rather confirm the screen's rule before pinning it.

The keywords are ones the test already relies on, so no new canned answers should be needed. The one thing to confirm is that the opening search handles an unmatched name as the button does, which is probably so because both should lead to the same request. All earlier assertions remain: the toast, the single 圣安德鲁斯 row with "6 圣安德鲁斯老球场", the visible image and the zero count.

@@ -1,7 +1,7 @@
 /*
  * Tests the course search screen, whose results sit in an EasyRecyclerView: each test opens it
- * with a keywords extra, waits on the item count, then clicks rows or searches again from
- * et_content and tv_search. openedCourse checks that a click starts CourtDetailsActivity and joins
+ * with a keywords extra, waits on the item count or on the no-data image, then clicks rows or
+ * searches again. openedCourse checks that a click starts CourtDetailsActivity and joins
  * golf_id and title into one string, so each assertion pins a course's id and name together.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -28,7 +28,7 @@
 
     /**
      * Unlike the event search, this wait checks only the item count; the no-data image is checked
-     * separately at the end of the second test.
+     * separately in waitForNoCourses.
      */
     private static void waitForRows(final SearchGolfListActivity a, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -37,6 +37,25 @@
                 return items(list(a)).size() == n;
             }
         });
+    }
+
+    /**
+     * Waits on the image rather than on an empty list, so the count is asserted only after the
+     * empty result has been shown.
+     */
+    private static void waitForNoCourses(final SearchGolfListActivity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, items(list(a)).size());
+    }
+
+    private static void search(SearchGolfListActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
     }
 
     private static String openedCourse(SearchGolfListActivity a, int i) {
@@ -59,28 +78,29 @@
     public void aNewSearchReplacesTheRows() throws Exception {
         final SearchGolfListActivity a = open(SearchGolfListActivity.class, new Intent().putExtra("keywords", "深圳"));
         waitForRows(a, 2);
-        EditText et = (EditText) a.findViewById(R.id.et_content);
         // The field is cleared explicitly, so the click searches with an empty keyword and must
-        // answer with the toast.
-        et.setText("");
-        a.findViewById(R.id.tv_search).performClick();
+        // answer with the toast, leaving the rows of the last search in place.
+        search(a, "");
         assertEquals("请输入搜索关键字", lastToast());
+        assertEquals(2, items(list(a)).size());
+        assertEquals("2 深圳沙河高尔夫球会", openedCourse(a, 1));
 
-        et.setText("圣安德鲁斯");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "圣安德鲁斯");
         waitForRows(a, 1);
         assertEquals("6 圣安德鲁斯老球场", openedCourse(a, 0));
 
-        et.setText("没有这个球场");
-        a.findViewById(R.id.tv_search).performClick();
-        // This waits on the image rather than on an empty list, so the count is asserted only
-        // after the empty result has been shown.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(0, items(list(a)).size());
+        search(a, "没有这个球场");
+        waitForNoCourses(a);
+    }
+
+    @Test
+    public void coursesAppearAfterAnEmptyResult() throws Exception {
+        SearchGolfListActivity a = open(SearchGolfListActivity.class, new Intent().putExtra("keywords", "没有这个球场"));
+        waitForNoCourses(a);
+
+        search(a, "深圳");
+        waitForRows(a, 2);
+        assertEquals("1 观澜湖高尔夫球会", openedCourse(a, 0));
+        assertEquals("2 深圳沙河高尔夫球会", openedCourse(a, 1));
     }
 }
